The push event log lines cannot be used to follow a message. A display, click or clear broadcast carries the message's type and mid, yet the logged text only says that something was displayed, clicked or cleared. A repeated display looks the same as a first one, and a display whose type is neither noti nor popup leaves no trace.

Each of these lines should keep its present opening words and go on to name the type and mid. Displays should also give the initial-display state (unknown when not supplied) and the links, and clicks their link. Displays of any other type should be logged too.

The event handling pulls the right values out of the intent and then does nothing with them. In the display branch it reads type, mid, the initial_display flag and the link array, and the line that comes out is the fixed text "smp notification displayed" or "smp popup displayed". The click branch reads mid and link and writes "smp marketing clicked". The clear branch reads type and mid and writes "smp marketing cleared". So the only output of these branches omits everything that tells one event from another.

The cause is simply that the locals never reach the log call. For a receiver whose event handling amounts to reporting, that is a fault in its result and not a matter of taste. If two messages are displayed and one is then cleared, three lines appear and none of them says which message was cleared.

Take a display broadcast with type popup, mid m-17, initial_display true and links a and b. Today it gives "smp popup displayed". With the change it gives "smp popup displayed, type : popup, mid : m-17, initial display : true, link : [a, b]". If the same popup is shown again with initial_display false, today's text is identical to the first, whereas the new text differs exactly where the broadcast differs.

The second hole is the type check. Only noti and popup lead to a log call, and the comment there says any other type just reads the extras. A display with type banner and mid m-18 therefore vanishes, and so does one with no type at all. I add a closing else, so the banner case becomes "smp message of another type displayed, type : banner, mid : m-18" followed by the flag and the links. A missing type goes the same way and prints as null, because equals is called on the constants and simply fails to match.

The flag needs some care. It is read with a default of false, which is harmless while nobody looks at the value. Once it is printed, that default would claim that a broadcast without the flag is a repeat display, and the broadcast does not say that. I check hasExtra first and print "unknown" when the flag is absent, and otherwise the boolean as sent. That leaves three distinguishable outcomes instead of two, one of which would sometimes be wrong. The old local was called launched, which does not match the key, so the replacement takes its name from the key.

Links come in two shapes: an array for a display and a single string for a click, as the existing comment points out. I keep both reads as they are, since the sender presumably decides the shape and I have no ground for changing it. Arrays.toString deals with the array and also accepts a null one, giving "null", so a display without links needs no separate check. It does need one import from the standard library. For the click, the string goes in as it is, and a null prints as "null".

I could concatenate the pieces in each of the five log calls, but then the order and separators would be repeated five times and could easily drift apart. A small private method that takes the opening words, the type, the mid and then further label and value pairs keeps the format in one place. Its separators follow a comma and a spaced colon, so every line can be searched for "mid : " regardless of the event. A label left without a value at the end is not written, and all the calls I make pass complete pairs or none.

The opening words stay exactly as they are: notification, popup, clicked and cleared all start with their present text. Anyone filtering on those phrases as a substring still finds them, although a match on the whole line would no longer succeed. Tag and level stay the same, because the method still writes through Log.d with logTag.

I leave the notification title out of the line. The branch reads it into msg, but it is message text, and mid already serves to identify the message. The read itself stays where it is. The type appears even where the opening words imply it, as with popup, because a uniform line is easier to search than one with exceptions, and for clicks and clears the opening words say nothing about the type.

Two comments have to follow. The one above the type check says that only noti and popup produce a line, which stops being true, so it now says that these two have their own wording and everything else is logged under a general one. The class comment gets a sentence on what an event line contains, so that a reader learns this without going through the branches.

A test should pin the full text for a popup display with the flag true, with it false and with it absent, since the last is the easiest to get wrong. It should also cover a display of an unfamiliar type, one with no type and no links, a click with a link and one without, and a clear, whose line must end after the mid. For a clear with type noti and mid m-17 I expect "smp marketing cleared, type : noti, mid : m-17" where today there is only "smp marketing cleared".

@@ -3,6 +3,10 @@
  * registration, initialisation and event broadcasts are logged from their extras, and a successful
  * initialisation also calls NewsOffersSettings. An action matching none of the strings, including
  * null, is ignored, because each test calls equals on the constant.
+ *
+ * Every display, click and clear line names the type and mid of its message, so that the lines of
+ * one message can be found together. A display also gives its initial-display state and its links,
+ * and a click gives its link.
  */
 package com.samsung.android.app.spage.push.smp;
 
@@ -14,6 +18,8 @@
 import com.samsung.android.app.spage.log.AppLog;
 import com.samsung.android.app.spage.offers.NewsOffersSettings;
 import com.samsung.android.sdk.smp.d_2;
+
+import java.util.Arrays;
 
 public class SmpEventReceiver extends BroadcastReceiver {
 
@@ -67,18 +73,30 @@
             if ("display".equals(event)) {
                 String type = intent.getStringExtra("type");
                 String mid = intent.getStringExtra("mid");
-                boolean launched = intent.getBooleanExtra("initial_display", false);
+                // A broadcast without the flag does not say whether this is a repeat, so it is
+                // logged as unknown and not as false.
+                String initialDisplay = intent.hasExtra("initial_display")
+                        ? String.valueOf(intent.getBooleanExtra("initial_display", false))
+                        : "unknown";
                 // Here link is read as a string array; the click branch reads the same key as a
                 // single string.
                 String[] link = intent.getStringArrayExtra("link");
 
-                // Only the noti and popup types produce a log line; any other display type only
-                // reads the extras.
+                // The noti and popup types have their own wording; any other display type, or a
+                // missing one, is logged under a general wording.
                 if ("noti".equals(type)) {
                     String msg = intent.getStringExtra("noti_title");
-                    Log.d(logTag, "smp notification displayed");
+                    logEvent("smp notification displayed", type, mid,
+                            "initial display", initialDisplay,
+                            "link", Arrays.toString(link));
                 } else if ("popup".equals(type)) {
-                    Log.d(logTag, "smp popup displayed");
+                    logEvent("smp popup displayed", type, mid,
+                            "initial display", initialDisplay,
+                            "link", Arrays.toString(link));
+                } else {
+                    logEvent("smp message of another type displayed", type, mid,
+                            "initial display", initialDisplay,
+                            "link", Arrays.toString(link));
                 }
             }
             else if ("click".equals(event)) {
@@ -86,14 +104,32 @@
                 String mid = intent.getStringExtra("mid");
                 String link = intent.getStringExtra("link");
 
-                Log.d(logTag, "smp marketing clicked");
+                logEvent("smp marketing clicked", type, mid,
+                        "link", link);
             }
             else if ("clear".equals(event)) {
                 String type = intent.getStringExtra("type");
                 String mid = intent.getStringExtra("mid");
 
-                Log.d(logTag, "smp marketing cleared");
+                logEvent("smp marketing cleared", type, mid);
             }
         }
     }
+
+    /*
+     * Writes one event line: the opening words, the type and mid of the message, then the further
+     * details, given as a label followed by its value. A missing value is written as null. A last
+     * label without a value is left out.
+     */
+    private static void logEvent(String what, String type, String mid, String... details) {
+        StringBuilder line = new StringBuilder(what);
+        line.append(", type : ").append(type);
+        line.append(", mid : ").append(mid);
+
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(", ").append(details[i]).append(" : ").append(details[i + 1]);
+        }
+
+        Log.d(logTag, line.toString());
+    }
 }
